The chair box screen's two buttons can only be pressed with the mouse. Someone working the chair has to leave the keyboard for every press, unlike the hotbar and inventory keys they already use. Number keys 1 and 2 should press the left and right buttons, in the order they appear on screen, and behave exactly like a click. Number keys must keep swapping items while the pointer is over a slot. The two button setups are near copies of each other, and the screen should be easy to extend with further chair buttons.

Today the screen builds its two controls in m_7856_. Each one is a separate ImageButton construction with the same size (24 by 18), the same texture layout (24 by 36, 18-pixel step), and the same press lambda. The lambda sends a ChairboxButtonMessage with a fixed id and the stored x, y, z to the server, then calls ChairboxButtonMessage.handleButtonAction locally with the same values. Only the texture name, the id and the horizontal offset differ. The entry put into guistate under "button:" plus the texture name, and the m_142416_ call, are repeated word for word.

The keyboard override m_7933_ handles only key 256, Escape, which closes the container through the player and returns true. Every other key goes to super.m_7933_. So there is no keyboard way to use the chair's controls. Nothing in the screen is the cause; the buttons simply exist only as mouse targets.

I want the number row to drive the buttons. The on-screen order matters more than the ids here. The button with id 0 sits at offset 129, on the right. The button with id 1 sits at offset 56, on the left. A player reading the screen left to right expects key 1 to press the left button, so key 1 (GLFW code 49) maps to id 1 and key 2 (GLFW code 50) maps to id 0. I will name these codes as constants next to the button fields, with a comment saying they follow screen order. That way nobody "fixes" the apparent id mismatch later.

The conflict to avoid is the container screen's own use of the number keys. In a container screen, pressing a hotbar key while the pointer is over a slot probably swaps that slot with the hotbar slot. A box of this size very likely shows the player inventory. If my shortcut consumed 1 and 2 unconditionally, that swap would stop working for the first two hotbar slots. So the shortcut only fires while f_97734_, the hovered slot, is null. With a slot under the pointer, the key goes to super.m_7933_ exactly as today. The Escape branch stays first and unchanged, so closing behaves the same.

For the press itself, a keyboard press must be indistinguishable from a click, so both paths need one routine. I will pull the send-and-handle pair into a private pressButton(int buttonId). Both the button lambdas and the key branch call it. That removes the duplicated lambda bodies. It also guarantees the keyboard never skips the local handleButtonAction call or sends a different position.

I considered triggering the shortcut through the widget, calling the button's own press method. That would tie the keyboard path to widget internals I do not otherwise touch. It would also add nothing the shared routine does not already give. I also considered arrow keys. Screen-level focus navigation probably uses those already, so they would clash. Digits with the hovered-slot guard are the least surprising choice.

The construction duplication goes into a private addChairButton(String name, int buttonId, int offsetX, int offsetY). It builds the ImageButton with the unchanged size and texture parameters and derives the texture path from the name. It puts the button into guistate under "button:" plus that name, registers it with m_142416_, and returns it. m_7856_ then reduces to two calls that assign imagebutton_button and imagebutton_button1. The package-visible fields keep their names and still hold the current widgets. The guistate keys stay "button:imagebutton_button" and "button:imagebutton_button1", so anything reading the shared map through ChairboxMenu.guistate sees the same entries. The guistate field comment, that each m_7856_ run replaces both button entries, stays true.

Order is an edge case worth keeping. The right button (id 0) is still created and added first and the left one second, as today. Widget order probably decides tab focus order and draw order, so I keep it. The coordinates are still computed from f_97735_ and f_97736_ inside m_7856_. After a resize the rebuilt buttons land in the same places, and the lambdas still capture the final x, y, z fields.

Two examples. Suppose the box is at 10, 64, -3, the pointer is over the empty background, and the player presses 1. Today m_7933_ sees 49, skips the Escape branch, and passes it to super.m_7933_. With no hovered slot, probably nothing happens. With the new lines, f_97734_ is null and key equals the left constant. pressButton(1) sends ChairboxButtonMessage(1, 10, 64, -3), runs handleButtonAction(entity, 1, 10, 64, -3), and returns true. That is exactly what a click on the left button does. Now suppose the same press of 1 with the pointer over an inventory slot. f_97734_ is not null, the shortcut branch is skipped, and super.m_7933_ receives 49 just as it does now, so the hotbar swap is unaffected.

I also need to keep the file's comments honest. The class comment describes pressing as a button action only. I will extend it to say that keys 1 and 2 press the left and right button while no slot is under the pointer. The old comment above the first construction described its offset, size, id and texture layout. It moves into m_7856_ as a comment covering both buttons, since the numbers now sit in the helper call and its body. The "Consumes the key" remark on the Escape branch stays accurate and stays where it is.

A test should pin down several things. Key 49 with no hovered slot produces message id 1 and key 50 produces id 0, both carrying the screen's stored position. Both keys with a hovered slot fall through to the parent handler. Escape still closes and returns true. After m_7856_ the two guistate entries are the same objects as the two fields. GLFW codes for printable keys follow physical position rather than layout, so keyboards with a different number row still use the top-row keys.

@@ -3,7 +3,8 @@
  * player, and fixes the size at 176 by 205. m_7286_ fills that area with one texture, and m_7856_
  * builds two image buttons. A pressed button both sends a ChairboxButtonMessage with its id and
  * the stored x, y, z to the server, and calls ChairboxButtonMessage.handleButtonAction here with
- * the same values.
+ * the same values. While no slot is under the pointer, the number keys 1 and 2 press the left and
+ * the right button in the same way.
  */
 package net.mcreator.health_and_disease.client.gui;
 
@@ -34,6 +35,10 @@
 	private final Player entity;
 	ImageButton imagebutton_button;
 	ImageButton imagebutton_button1;
+	// GLFW key codes for the number row keys 1 and 2. They follow the on-screen order of the buttons,
+	// left to right, so key 1 presses id 1 at offset 56 and key 2 presses id 0 at offset 129.
+	private static final int KEY_LEFT_BUTTON = 49;
+	private static final int KEY_RIGHT_BUTTON = 50;
 
 	public ChairboxScreen(ChairboxMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +79,18 @@
 			// Consumes the key, so super.m_7933_ is not reached for it.
 			return true;
 		}
+		// Number-row shortcuts press the chair buttons, but only while no slot is hovered, so the
+		// same keys still swap the hovered item with a hotbar slot.
+		if (this.f_97734_ == null) {
+			if (key == KEY_LEFT_BUTTON) {
+				pressButton(1);
+				return true;
+			}
+			if (key == KEY_RIGHT_BUTTON) {
+				pressButton(0);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,22 +112,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sits at offset (129, 8) and is 24 by 18 with id 0. The 24 by 36 texture stacks two
-		// 18-pixel-high states, with 18 as the vertical step between them.
-		this.imagebutton_button = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 8, 24, 18, 0, 0, 18,
-				new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_button.png"), 24, 36, e -> {
-					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new ChairboxButtonMessage(0, x, y, z));
-					ChairboxButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_button", imagebutton_button);
-		this.m_142416_(imagebutton_button);
-		// Second button at offset (56, 8) with id 1; otherwise built like the first.
-		this.imagebutton_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 8, 24, 18, 0, 0, 18,
-				new ResourceLocation("health_and_disease:textures/screens/atlas/imagebutton_button1.png"), 24, 36, e -> {
-					HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new ChairboxButtonMessage(1, x, y, z));
-					ChairboxButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button1", imagebutton_button1);
-		this.m_142416_(imagebutton_button1);
+		// Right button at offset (129, 8) with id 0, then left button at offset (56, 8) with id 1.
+		// Both are 24 by 18, and each 24 by 36 texture stacks two 18-pixel-high states, with 18 as
+		// the vertical step between them.
+		this.imagebutton_button = addChairButton("imagebutton_button", 0, 129, 8);
+		this.imagebutton_button1 = addChairButton("imagebutton_button1", 1, 56, 8);
+	}
+
+	/**
+	 * Builds one chair button from the texture of the same name, stores it in guistate under
+	 * "button:" plus that name and adds it to the screen. A click runs pressButton with buttonId.
+	 */
+	private ImageButton addChairButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 24, 18, 0, 0, 18,
+				new ResourceLocation("health_and_disease:textures/screens/atlas/" + name + ".png"), 24, 36, e -> pressButton(buttonId));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Shared by clicks and keyboard shortcuts: sends the button id with the stored position to the
+	 * server and runs the same action here.
+	 */
+	private void pressButton(int buttonId) {
+		HealthAndDiseaseMod.PACKET_HANDLER.sendToServer(new ChairboxButtonMessage(buttonId, x, y, z));
+		ChairboxButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
